Applying a language should reach every context layer. Today applyLocaleToResources only ever updates the application's resources, so an activity or other wrapper with its own resources keeps showing the old language. Below API level N it also leaves the JVM default locale untouched, so formatting can disagree with the displayed text, and neither function sets the layout direction there, which breaks right-to-left languages.

We want applyLocaleToResources and createLocalizedContext to give the application or receiver, and every wrapped base, the same locale and matching layout direction on all API levels. Signatures and returned contexts stay compatible.

Both functions have the same job, which is to make a context and everything it wraps use a new locale, but they do it with two separate bodies that have drifted apart. The file header says that both set the JVM default locale and that every wrapped layer picks up the new locale. For applyLocaleToResources neither statement holds in full.

The main fault is where applyLocaleToResources gets its resources. It reads applicationContext.resources, and it then recurses into baseContext when the receiver is a ContextWrapper. The recursive call reads applicationContext.resources again, so every level normally updates the same application object. The receiver's own resources are never touched. An activity usually has a Resources object of its own, and so does any wrapper built from a configuration context, so these keep their old locale.

The second fault is that Locale.setDefault(target) sits inside the check for API level N. On older versions the resources change but the JVM default does not, so code that formats dates or numbers with the default locale still follows the previous language. createLocalizedContext calls Locale.setDefault unconditionally, which suggests that the difference is an oversight rather than a decision.

The third fault concerns the way the configuration is changed. Below N both functions assign config.locale, and that assignment does not touch the layout direction, whereas setLocale does. On N and above, createLocalizedContext calls setLocale only after updateConfiguration has already run, so the receiver's update does not carry the direction. Both functions also modify the object returned by resources.configuration, which Android hands out as the live configuration. updateConfiguration compares the incoming values with that same object in order to decide which cached resources are stale, so changing it beforehand hides the locale change.

Take an activity whose resources are in en-US, with one base context beneath it, and call applyLocaleToResources with Locale("fr", "FR") on a current API level. Under the present code the application's resources are updated to fr-FR twice, once for the activity and once for its base, while the activity's own resources still report en-US. Under the new code the application's resources go to fr-FR once, and the activity's resources go to fr-FR as well. If the base shares the activity's Resources object, that object is also updated only once.

Now take Locale("ar") on API level 23 with a left-to-right configuration. Today createLocalizedContext gives the resources the Arabic locale but leaves the direction left-to-right, and applyLocaleToResources does the same without changing the JVM default. With the new code both functions pass a configuration whose direction is right-to-left, and Locale.getDefault() is Arabic after either call.

I could repair applyLocaleToResources alone by reading resources instead of applicationContext.resources in the recursion. That would lose the application's resources whenever the receiver does not wrap the application, which is the one thing the function gets right today. I prefer to describe the walk over the layers once and let both functions use it, with applyLocaleToResources putting the application context in front. Working on distinct Resources objects avoids repeated updates, because a wrapper commonly returns the object of its base. A copied configuration with setLocale then handles the locale, the locale list on N and above, and the direction in one step. Each layer starts from its own configuration, so differences such as a night mode override survive.

Some behaviour has to stay as it is. createLocalizedContext still returns a new configuration context from N upwards and the receiver itself below that, and it still updates the receiver and its bases in place. Today it also builds a configuration context for every base and throws it away, and applyLocaleToResources discards one of its own. Those contexts serve no purpose, so I drop them. I leave LocaleList.setDefault only in applyLocaleToResources, because createLocalizedContext does not call it today and nothing here requires that to change.

Replacing the recursion with a loop means that JsiModulesHolder.init() runs once per call on N and above instead of once per layer. Since it is already invoked again for each layer and on each later language change, it is probably safe to call any number of times, and one call before the resources change should be enough, though its body is worth checking. Using setLocale below N needs API level 17, which the minimum SDK probably satisfies, but I would confirm that as well. The header comment should describe the layers and the direction, since its account of the recursion no longer fits.

Tests should pin down the cases that fail now. One should wrap a context that has its own Resources, call applyLocaleToResources, and check the locale of both the wrapper and the application. Another should run below N with Arabic and check Locale.getDefault() and the layout direction after each function. A third should confirm that createLocalizedContext returns the receiver itself below N and, from N upwards, a context whose first locale is the target. It is also worth checking that another configuration field, such as the font scale of a wrapper, is the same before and after the call.

@@ -2,14 +2,16 @@
  * Android extension helpers for reading, comparing and applying locales, and for converting
  * LanguageTable entries. Tags are built as language-country, e.g. Locale("en", "US") gives
  * "en-US", and locales are compared on those same two parts. createLocalizedContext and
- * applyLocaleToResources set the JVM default locale and update the resource configuration in
- * place. Both then recurse into the base of any ContextWrapper, so every wrapped layer picks up
- * the new locale. API level N and above also use the configuration-context and locale-list calls.
+ * applyLocaleToResources set the JVM default locale and update the locale and layout direction of
+ * the receiver's resources and of every base context it wraps. applyLocaleToResources does the
+ * same for the application's resources. API level N and above also use the configuration-context
+ * and locale-list calls.
  */
 package com.netease.cloudmusic.live.language
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
@@ -33,53 +35,47 @@
     }
 }
 
+// Returns a copy, because Resources.getConfiguration hands out the live object and changing that
+// would hide the new locale from updateConfiguration. setLocale also sets the layout direction.
+private fun Configuration.copyWithLocale(target: Locale): Configuration {
+    return Configuration(this).apply { setLocale(target) }
+}
+
 fun Locale.isSameLanguage(other: Locale): Boolean {
     return language == other.language && country == other.country
 }
 
 fun Context.createLocalizedContext(target: Locale): Context {
     Locale.setDefault(target)
-    val resources = resources
-    val config = resources.configuration
-    var context = this
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        config.locale = target
-        resources.updateConfiguration(config, resources.displayMetrics)
-        config.setLocale(target)
-        // From API level N a new configuration context is returned; below that, the receiver
-        // itself is returned after its resources are updated in place.
-        context = context.createConfigurationContext(config)
-    } else {
-        config.locale = target
-        resources.updateConfiguration(config, resources.displayMetrics)
-    }
-
-    if (this is ContextWrapper) {
-        // The result is discarded; the call is made for its effect on the base context's
-        // resources.
-        baseContext.createLocalizedContext(target)
-    }
-
-    return context
+    contextLayers().updateResourceLocales(target)
+    // From API level N a new configuration context is returned; below that, the receiver
+    // itself is returned after its resources are updated in place.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return this
+    return createConfigurationContext(resources.configuration.copyWithLocale(target))
 }
 
 fun Context.applyLocaleToResources(target: Locale) {
-    val resources = applicationContext.resources
-    val dm = resources.displayMetrics
-    val config = resources.configuration
-    config.locale = target
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         JsiModulesHolder.init()
         val localeList = LocaleList(target)
         LocaleList.setDefault(localeList)
-        config.setLocales(localeList)
-        applicationContext.createConfigurationContext(config)
-        Locale.setDefault(target)
     }
-    resources.updateConfiguration(config, dm)
+    Locale.setDefault(target)
 
-    if (this is ContextWrapper) {
-        baseContext.applyLocaleToResources(target)
+    // The receiver does not necessarily wrap the application context, so that is included here.
+    val layers = sequenceOf(applicationContext) + contextLayers()
+    layers.updateResourceLocales(target)
+}
+
+// The receiver followed by each base context below it, outermost first.
+private fun Context.contextLayers(): Sequence<Context> {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+}
+
+// Layers often share one Resources object, so each distinct object is updated once.
+private fun Sequence<Context>.updateResourceLocales(target: Locale) {
+    map { it.resources }.distinct().forEach {
+        it.updateConfiguration(it.configuration.copyWithLocale(target), it.displayMetrics)
     }
 }
 
